When a party room page's view is rebuilt, for example after a rotation or on return from the back stack, every floating entrance goes back to its default spot, and the stacking left by earlier drops is lost. A user who moved an entrance off the content has to move it again each time. Floats that were dragged, including those a subclass adds, should come back where they were left, in the same stacking order and fully inside the page even if its size has changed. The programme entrance should also show the background for its side. Floats nobody dragged should stay as they are.

At present a drop has no lasting effect beyond the current view. `onFloatViewDragged` only calls `bringToFront`, and the two listeners built here do the same, with the programme listener also choosing a background. The class keeps two drag helpers in fields, but nothing records where a float ended up. A new view comes from the layout again, so each float starts at its layout position.

The offset of a moved view is not part of what the platform saves for a view, so the page has to carry it. There are two cases to cover. The fragment object can survive while its view is destroyed and created again, and the fragment object itself can be recreated from saved instance state. A field is enough for the first case, while the second needs a `Bundle`.

The obvious design is to store `view.x` and `view.y` inside `onDrag`. I don't want that, because the programme entrance uses `STICKY_X`. The helper probably calls the listener at release and then slides the view to an edge, so the value read in `onDrag` could be a point in the middle of the page. Instead, `onDrag` only marks the float as dropped, and its position is read when state is saved or the view is destroyed, by which time it has normally settled.

Raw pixels are also a poor thing to keep, because rotation is one of the main ways to lose the view. I store each axis as a share of the free space, which is the parent's size minus the float's size. A float on the right edge has an x share of 1 and stays on the right edge at any width. The share is limited to the range 0 to 1, so a float left partly outside its parent returns fully inside.

Take a parent of 1080 by 1920 pixels and a float of 200 by 200 pixels left at x 880 and y 430. Today none of those numbers is stored, and the next view shows the float at its layout position. With the new code the free space is 880 by 1720, so the shares are 1.0 and 0.25. In a parent of 1920 by 1080 the free space is 1720 by 880, and the float is placed at x 1720 and y 220. In a parent of the original size it returns to 880 and 430.

A second example is a float left at x -20 in the same portrait parent. Its x share would be slightly negative, so it is limited to 0, and the float comes back at x 0. That differs from the exact place, but a float cut off by the edge is harder to grab, and the page should keep it within reach.

Restoring has a timing problem. In `onViewCreated` nothing has been laid out, so the free space is unknown. The entrances may also be hidden until data arrives, and the usual containers skip `GONE` children during layout. Setting `x` too early would compute the translation from a left edge of 0, and the float would shift once its real left edge was known. I therefore attach a layout listener to each remembered float and let it act on the first layout in which the float is not `GONE` and has a width.

The listener removes itself just before placing the float. Leaving it in place would also handle later size changes, but a data update in the middle of a drag could trigger a layout and pull the float away from the finger. After the first placement the drag helper is in sole control again, as it is now.

The programme entrance needs one more step. Its background is chosen only inside `onDrag`, by comparing `view.x` with half the screen width, so an entrance restored on the left would not get its left background. I move that comparison into a small function used by both the drop and the restore. The restore posts the call, because changing a background can request a layout and a layout pass is still running at that moment. The posted code uses the view it was given rather than the bound property, so it does not depend on the binding after the page has gone.

Stacking order is part of what a drop does today, so it should survive as well. Both the set of dropped floats and the map of positions keep insertion order, and a float is removed before it is added again, so the last one dropped is always last. Calling `bringToFront` in that order in `onViewCreated` reproduces the stacking the drops created. Floats without a remembered position are not touched.

Subclasses should benefit without any work of their own. `MultiVoiceDraggableFloatFragment` already passes its two extra floats to `onFloatViewDragged`, whose signature stays the same, and its calls still bring the float to the front. Because positions are keyed by view id and looked up from the root view, those floats are restored in the same way. A view without an id cannot be found again, so it is skipped. The listeners here now use the same method, which makes the private `bringToFront` wrapper unnecessary.

Saving can happen after the view is already gone, for instance when the fragment is on the back stack. For that reason `onDestroyView` copies the positions into the map before calling the base class, and clears the set so that old views are not retained. A later `onSaveInstanceState` finds an empty set and writes the map as it is. A float that was remembered but never shown in the current view also keeps its earlier entry, because only dropped floats are measured again. Saved state is read in `onCreate`, which runs once per fragment object, so an old bundle cannot overwrite newer positions when only the view is rebuilt.

One assumption still has to be checked on a device: that `DragHelper` continues from the view's current `x` and `y` when a new drag starts. That is probably so, since the listener itself reads `view.x` after a drag, but a helper that kept its own origin would make a restored float jump on first touch. A view destroyed while the entrance is still sliding would also be stored at the point it had reached, which I accept.

A test should drop a float, recreate the fragment with the same parent size, and expect the same `x` and `y`. It should repeat this with a wider parent and expect a float on the right edge to stay there. Other cases are an entrance that becomes visible only after the first layout, two overlapping floats whose drop order must survive, a left-side programme entrance that must get its left background, and an undragged float that must keep its layout position. Destroying the view before saving state is worth its own case, because it depends on the copy made in `onDestroyView`.

@@ -4,7 +4,8 @@
  * model and a programme manager from ServiceLocator, then runs the finishing hook. Each update
  * shows its entrance, attaches a new drag helper and sets its click. Page messages re-read the
  * programme from the room extra or clear it. Programme showings and clicks are sent to analytics
- * with the room's id and type.
+ * with the room's id and type. Floats that a finger has dropped, a subclass's own included, keep
+ * their place and stacking order when the view is rebuilt or the fragment is recreated.
  */
 package com.lorrenia.ktvlib.base.fragment
 
@@ -47,6 +48,24 @@
     private var programmeDragHelper: DragHelper<RoomProgrammeEntranceView>? = null
     private var taskDragHelper: DragHelper<PendantRoomTaskView>? = null
 
+    /** Floats dropped in the current view, the last dropped one at the end. */
+    private val droppedFloats = LinkedHashSet<View>()
+
+    /** Places to give back to floats in the next view, by view id and in the order of the drops. */
+    private val floatPositions = LinkedHashMap<Int, FloatPosition>()
+
+    /**
+     * A place as a share of the free space in the float's parent, from 0 to 1 on each axis, so
+     * that it still fits when the page has another size.
+     */
+    private class FloatPosition(val xShare: Float, val yShare: Float)
+
+    private companion object {
+        const val KEY_FLOAT_IDS = "draggable_float_ids"
+        const val KEY_FLOAT_X_SHARES = "draggable_float_x_shares"
+        const val KEY_FLOAT_Y_SHARES = "draggable_float_y_shares"
+    }
+
     protected open fun onViewInit() {}
     protected open fun observeViewModels() {
         // Observers are tied to the view's lifecycle, so they stop when the view is destroyed. A
@@ -74,8 +93,16 @@
         onRoomInfoReady()
     }
 
-    /** A float a finger has dropped comes over the page's other floats. */
-    protected fun onFloatViewDragged(view: View) = bringToFront(view)
+    /**
+     * A float a finger has dropped comes over the page's other floats, and its place is kept for
+     * the page's next view.
+     */
+    protected fun onFloatViewDragged(view: View) {
+        // Removed first, so that a float dropped again moves to the end of the set.
+        droppedFloats.remove(view)
+        droppedFloats.add(view)
+        view.bringToFront()
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -92,6 +119,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(KEY_FLOAT_IDS) ?: return
+        val xShares = state.getFloatArray(KEY_FLOAT_X_SHARES) ?: return
+        val yShares = state.getFloatArray(KEY_FLOAT_Y_SHARES) ?: return
+        for (i in ids.indices) {
+            floatPositions[ids[i]] = FloatPosition(xShares[i], yShares[i])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,12 +139,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order is init hook, then observers, then finishing hook. Observers need
-        // viewLifecycleOwner, which exists only once the view is created.
+        // The order is init hook, then observers, then finishing hook, then the kept float
+        // places. Observers need viewLifecycleOwner, which exists only once the view is created.
         super.onViewCreated(view, savedInstanceState)
         onViewInit()
         observeViewModels()
         onBindingsFinished()
+        restoreFloatPositions(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFloatPositions()
+        val positions = floatPositions.values
+        outState.putIntArray(KEY_FLOAT_IDS, floatPositions.keys.toIntArray())
+        outState.putFloatArray(KEY_FLOAT_X_SHARES, positions.map { it.xShare }.toFloatArray())
+        outState.putFloatArray(KEY_FLOAT_Y_SHARES, positions.map { it.yShare }.toFloatArray())
+    }
+
+    override fun onDestroyView() {
+        // State may be saved after the view is gone, so the places are read here as well.
+        rememberFloatPositions()
+        droppedFloats.clear()
+        super.onDestroyView()
     }
 
     private fun showProgramme(programme: RoomProgramBean?) {
@@ -126,9 +181,8 @@
             .listener(object : DragListener {
                 override fun onDrag(view: View) {
                     //拖动结束位置在屏幕左半边时使用靠左背景
-                    val isStickyLeft = (view.x < ScreenUtils.getScreenWidth() / 2)
-                    programmeEntranceView.setBg(isStickyLeft)
-                    bringToFront(programmeEntranceView)
+                    updateProgrammeSide(programmeEntranceView)
+                    onFloatViewDragged(programmeEntranceView)
                 }
             })
             .build()
@@ -156,12 +210,12 @@
             setVisibility(View.VISIBLE)
             updateTask(task)
         }
-        // The task helper uses the default drag mode, and a drop only brings the view to the
-        // front.
+        // The task helper uses the default drag mode, and a drop brings the view to the front and
+        // keeps its place.
         taskDragHelper = DragHelperBuilder.attach(taskEntranceView)
             .listener(object : DragListener {
                 override fun onDrag(view: View) {
-                    bringToFront(taskEntranceView)
+                    onFloatViewDragged(taskEntranceView)
                 }
             })
             .build()
@@ -171,8 +225,58 @@
         }
     }
 
-    private fun bringToFront(view: View) {
-        view.bringToFront()
+    private fun updateProgrammeSide(entranceView: RoomProgrammeEntranceView) {
+        val isStickyLeft = (entranceView.x < ScreenUtils.getScreenWidth() / 2)
+        entranceView.setBg(isStickyLeft)
+    }
+
+    /**
+     * Reads where the dropped floats are now. This is not done at the drop itself, because a
+     * sticky float may still move to its edge after that.
+     */
+    private fun rememberFloatPositions() {
+        for (floatView in droppedFloats) {
+            val parent = floatView.parent as? View ?: continue
+            // Without an id the float could not be found again in the next view.
+            if (floatView.id == View.NO_ID || floatView.width == 0) continue
+            floatPositions.remove(floatView.id)
+            floatPositions[floatView.id] = FloatPosition(
+                toShare(floatView.x, parent.width - floatView.width),
+                toShare(floatView.y, parent.height - floatView.height)
+            )
+        }
+    }
+
+    private fun toShare(offset: Float, freeSpace: Int): Float =
+        if (freeSpace > 0) (offset / freeSpace).coerceIn(0f, 1f) else 0f
+
+    /** Stacks the remembered floats in the order of their drops and has each one placed. */
+    private fun restoreFloatPositions(root: View) {
+        for ((id, position) in floatPositions) {
+            val floatView = root.findViewById<View>(id) ?: continue
+            floatView.bringToFront()
+            placeOnceLaidOut(floatView, position)
+        }
+    }
+
+    private fun placeOnceLaidOut(floatView: View, position: FloatPosition) {
+        floatView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val parent = v.parent as? View ?: return
+                // A float that is still hidden is placed when it is first shown.
+                if (v.visibility == View.GONE || v.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.x = position.xShare * (parent.width - v.width).coerceAtLeast(0)
+                v.y = position.yShare * (parent.height - v.height).coerceAtLeast(0)
+                if (v is RoomProgrammeEntranceView) {
+                    // A new background may request a layout, so it waits until this one is over.
+                    v.post { updateProgrammeSide(v) }
+                }
+            }
+        })
     }
 
     private fun sendTaskMessage(task: RoomTaskBean) {
